The air quality forecast overlay always blends its fill colors smoothly between the color stops. A reading in the middle of a range therefore gets a color that belongs to no stop, and it is hard to tell which air quality range an area falls into.

Please offer an optional fill in which each range between two stops is drawn in one flat color. It should be possible to switch it on an overlay that is already built, in both directions, without disturbing which frame is shown. The smooth fill stays the default, so existing callers see no difference.

The fill color of every frame is decided in `layer()`. It picks the dark or the light stops, turns each pair into a `stop`, and passes them all to `interpolate(linear(), Expression.get("DN"), ...)`. Nothing there can ask for any other way of mapping DN to a color, so a smooth gradient is the only fill this overlay can produce.

That is awkward for air quality, because the stops read naturally as the lower bounds of ranges. With stops at 12 and 35.5, a DN of 23.75 lies exactly halfway, so it is drawn in a color halfway between the first two stop colors. That mixed color is the color of neither stop. Someone who compares the map with the stop colors cannot say for certain which range the area is in, and a DN of 35.4 looks almost the same as one of 35.5, although they lie on different sides of a bound.

The Mapbox expression library already has what I need. A `step` expression takes an input, a default output and a list of stops, and it returns the output of the last stop whose value is not above the input. With the same stops, a DN of 23.75 gives exactly the first color, and so does 35.4, while 35.5 gives exactly the second. The same `Expression.Stop` values serve both expressions, so the palette needs no second representation.

One detail is the default output, which applies below the first stop. Interpolation gives such values the first color, so a DN of 5 is drawn like a DN of 12. I pass the first stop's color as the default of `step`, which means that the two modes agree on everything below the first stop. A transparent default would hide low readings, but that would be a separate decision about which data to show, and it does not belong in a choice of coloring style.

I make the option a Boolean property on the overlay instance, `bandedFill`, which is false initially. The callers I know of go through `AirQualityForecastOverlay.fromSource(context, source)`, and that signature stays as it is. Since `fromSource` is an override, an extra parameter would need either a change to the interface or a second factory method, and it would only settle the mode at construction. A property covers that case too, because it can be set right after the factory returns. The factory's declared type is probably the general animated overlay, so a caller that wants the option has to hold the concrete type.

A flag that only `layer()` reads would not be enough. The frames are probably all built before a caller ever gets hold of the overlay, so setting the flag afterwards would change nothing on the map. The setter therefore goes through `segments` and gives each `FillLayer` a new `fillColor`. Rebuilding the layers instead would mean replacing them in the style as well, which is far more work for a change of one paint property.

The setter needs to know which stops each frame was built with. I could ask again whether the current map layer is dark, but the answer may differ from the one that held when the frame was created, and toggling the bands would then silently swap the palette too. So `layer()` records the chosen stops in `frameFillStops` under the layer identifier, and the setter looks them up by the id of the layer. If `layer()` runs again with the same identifier, the newer stops replace the older ones, which is the right result.

To record the stops I need them as plain pairs, before they become expressions. The present branches map to `Expression.Stop` in three places, so I reduce them to one selection: the dark list when the map layer is dark and that list has entries, and the light list otherwise. This is the same rule that the comment above the selection states. The conversion moves into `fillColorExpression`, which both `layer()` and the setter call, so a new frame and a recolored one cannot drift apart.

Empty stops need some care. Today an empty light list leads to an `interpolate` call with no stops, and no exception is thrown in this Kotlin code while the stops are being converted. Taking the first stop of an empty list would throw, so `fillColorExpression` uses `step` only when there is at least one stop, and otherwise it falls back to the interpolation that is used now. Whether an overlay without stops is then rejected is up to its validity check, which this option does not need to touch.

Frame visibility must survive the switch. Hiding and showing frames works through fill opacity, and the setter only sets `fillColor`, so a transparent frame stays transparent and the visible one keeps its opacity. The zero-length `fillColorTransition` also makes the new coloring appear at once, without a fade. I extend the comment there, since color can now change after a layer is built. Setting the property to the value it already has returns early, so no paint property is written again needlessly.

Some comments would become wrong or incomplete. The file header says that polygons are colored by interpolation, the comment on the built-in stops says that ascending order is needed for linear interpolation, and the one above `withProperties` describes only the blend. Ascending order matters just as much for `step`, so I say so there. The halfway example moves next to the new helper, where both modes can be compared.

A test should pin down the expression for both modes with stops at 12 and 35.5: interpolation by default, and a step expression with the first color as its default once `bandedFill` is true. It should also switch the property on and off again on an overlay with several segments and check that every layer returns to its first expression, that dark palettes stay dark, and that opacities do not change. An overlay with empty stops should accept the switch without throwing. Layers depend on the native map library, so these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds an animated air-quality forecast overlay from a tile source model. The companion factory
  * copies standard properties and legend colors onto a new instance, then turns up to 40 contour
  * tiles, ordered by timestamp, into one vector source and fill layer each. Each layer colors
- * polygons by interpolating the "DN" feature value across light or dark color stops. Frames are
+ * polygons by the "DN" feature value and the light or dark color stops, either interpolating
+ * between the stops or, with bandedFill, drawing one flat color per range. Frames are
  * shown or hidden only by changing fill opacity, so animation never rebuilds layers. The color
  * stops and vectorTileLayerId must be set before layer() runs, and fromSource assigns them before
  * building any segment.
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.step
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -131,8 +133,8 @@
     override var vectorTileLayerId: String = "airqualf"
 
     /**
-     * Stops ascend by value, as linear interpolation requires. The last two share one color, so
-     * every value from 250.5 upward draws the same color.
+     * Stops ascend by value, as both the interpolated and the banded fill require. The last two
+     * share one color, so every value from 250.5 upward draws the same color.
      */
     private val airQualityLightFillColorStops = listOf(
         12.0 to Color.parseColor("#FFFF00"),
@@ -151,6 +153,28 @@
      * Null means layer() uses the light stops for dark maps too.
      */
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+
+    /**
+     * The stops each frame layer was built with, by layer id, so that a frame keeps its light or
+     * dark palette when bandedFill changes.
+     */
+    private val frameFillStops: MutableMap<String, List<Pair<Double, Int>>> = mutableMapOf()
+
+    /**
+     * True draws each range between two stops in the flat color of its lower stop; false blends
+     * the colors between stops. A change recolors the existing frames and leaves their opacity
+     * alone, so hidden frames stay hidden.
+     */
+    var bandedFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            segments.forEach { segment ->
+                val frameLayer = segment.layer as? FillLayer ?: return@forEach
+                val stops = frameFillStops[frameLayer.id] ?: return@forEach
+                frameLayer.setProperties(fillColor(fillColorExpression(stops)))
+            }
+        }
     //endregion
 
     // region OVERLAY PROPERTIES
@@ -225,6 +249,23 @@
     override fun startIndex(): Int = segments.firstOrNull()?.index ?: 0
 
     /**
+     * Builds the expression that maps DN to a fill color in the current fill mode
+     * @param stops the color stops, ascending by value
+     * @return Expression
+     */
+    private fun fillColorExpression(stops: List<Pair<Double, Int>>): Expression {
+        val colorStops: Array<Expression.Stop> =
+            stops.map { stop(it.first, color(it.second)) }.toTypedArray()
+        // For example, with stops at 12 and 35.5, DN 23.75 gets the color of 12 when banded and a
+        // color halfway between the two otherwise. Without stops there is no band to draw.
+        return if (bandedFill && stops.isNotEmpty()) {
+            step(Expression.get("DN"), color(stops.first().second), *colorStops)
+        } else {
+            interpolate(linear(), Expression.get("DN"), *colorStops)
+        }
+    }
+
+    /**
      * Builds base layer of overlay
      * @param context the android context
      * @param source the data source
@@ -234,23 +275,16 @@
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
         // The dark stops apply only when the map layer is dark and the dark list has entries;
         // every other case uses the light stops.
-        val colorStops: List<Expression.Stop> = if (layer.isDark) {
-            val stops = vectorFillStepsDark
-            if (!stops.isNullOrEmpty()) {
-                stops.map { stop(it.first, color(it.second)) }
-            } else {
-                vectorFillStepsLight.map { stop(it.first, color(it.second)) }
-            }
-        } else {
-            vectorFillStepsLight.map { stop(it.first, color(it.second)) }
-        }
+        val fillStops = vectorFillStepsDark?.takeIf { layer.isDark && it.isNotEmpty() }
+            ?: vectorFillStepsLight
+        frameFillStops[identifier] = fillStops
 
         val fillFrameLayer = FillLayer(identifier, source.id)
-        // Color is interpolated from DN. For example, DN 23.75 lies halfway between 12 and 35.5,
-        // so it gets a color halfway between the first two stops, and values below 12 take the
-        // first color. The sort key also orders features within the layer by DN.
+        // Color comes from DN, blended or banded depending on bandedFill. Values below the first
+        // stop take the first color in both modes. The sort key also orders features within the
+        // layer by DN.
         val air = fillFrameLayer.withProperties(
-                    fillColor(interpolate(linear(), Expression.get("DN"),*colorStops.toTypedArray())),
+                    fillColor(fillColorExpression(fillStops)),
                     fillAntialias(true),
                     fillOutlineColor(Expression.rgba(0,0,0,0)),
                     fillOpacity(currentOpacity()),
@@ -261,8 +295,8 @@
 
         // Must match the layer name inside the vector tiles, or the layer draws nothing.
         air.sourceLayer = vectorTileLayerId
-        // Zero-length transitions make the opacity and color changes from hideSegment and
-        // showSegment take effect at once, with no fade between frames.
+        // Zero-length transitions make the opacity changes from hideSegment and showSegment, and
+        // the color change from bandedFill, take effect at once, with no fade.
         air.fillColorTransition = TransitionOptions(0, 0)
         air.fillOpacityTransition = TransitionOptions(0, 0)
         air.fillOutlineColorTransition = TransitionOptions(0, 0)
